The two text colors in the interface bean are handed to Color.parseColor by the login and find-password screens exactly as they were stored. A color that arrives without its leading '#', or with stray spaces around it, makes those screens throw when they set the text color. The color getters should hand back a value in the form parseColor accepts whenever the stored text plainly is a hex color.

Every field here is a String that is stored and returned untouched, including btn_text_color and top_text_color. The comment above getBtn_text_color says as much: nothing in this class parses them. Elsewhere in the program, FindPwdActivity calls Color.parseColor(resinfo.getBtn_text_color()) and LoginActivity calls Color.parseColor(resinfo.getTop_text_color()) with no try or fallback. MainActivity fills the bean from a JSON object through optString, so whatever text the server sends lands in these fields verbatim. parseColor only accepts "#RRGGBB", "#AARRGGBB" or a small set of color names. A bare "FF6600" or a padded "#ffffff " therefore throws IllegalArgumentException and takes the screen down. The weakness is that this bean passes the value on raw even though both of its color fields are only ever used as parseColor input.

I could normalise in the two setters instead. That would change what is stored and contradict the note that each setter keeps its argument as given. Doing it in the getters leaves the stored value and every setter exactly as they are and confines the change to the two values that feed parseColor. Fixing each caller would mean repeating the same cleanup in every activity that reads a color, and more callers probably exist than the two I know of. A single private static helper used by getBtn_text_color and getTop_text_color keeps the rule in one place.

The helper trims the value. It returns the trimmed text as is when it already starts with '#'. It prefixes '#' when the trimmed text is exactly 6 or 8 hex digits, and it otherwise returns the trimmed text, so a name like " red " still reaches parseColor as "red". Null stays null, because trim would otherwise fail and a null color is not this change's concern. An empty string from optString stays empty and still fails in parseColor as it does today. That case is deliberately left alone, since inventing a default color would be a guess. Three-digit forms such as "f60" are not expanded either: they are not six or eight digits, so they pass through trimmed. The class header and the comment over the alphabetical accessors both claim no getter transforms anything, so both have to be corrected along with the btn_text_color note.

For example, with btn_text_color set to "FF6600", the getter returns "FF6600" today and parseColor throws. With the helper it returns "#FF6600", which parses to an opaque orange. With top_text_color set to "#80000000 ", the getter returns the padded string today, which fails, and it will return "#80000000". A value of "#333333" comes back unchanged in both cases.

A test should pin down those cases: prefixing for 6 and 8 hex digits, trimming of an already prefixed value, pass-through of names and of values that are not hex. It should also cover null and empty staying null and empty, and the rule that the image getters remain untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds the strings for the app's replaceable interface images and colors as a plain bean, each
- * field with one getter and one setter. Nothing is computed or checked: every field stays null
- * until its setter runs, and each getter returns exactly what was stored. LoginInfo carries one
+ * field with one getter and one setter. Apart from the two color getters, which tidy their value
+ * into the form Color.parseColor expects, nothing is computed or checked: every field stays null
+ * until its setter runs, and each other getter returns exactly what was stored. LoginInfo carries one
  * instance. MorePopAdapter reads more_bt_normal from it as the background of every row in the more
  * list.
  */
@@ -119,8 +120,8 @@
 	private String reg_cell_bg_bottom;
 
 	/**
-	 * The getters and setters below are in alphabetical order rather than field order, and none of
-	 * them validates or transforms its value.
+	 * The getters and setters below are in alphabetical order rather than field order. None of
+	 * them validates its value, and only the two color getters transform it.
 	 */
 	public String getBack_button() {
 		return back_button;
@@ -135,11 +136,28 @@
 	}
 
 	/**
-	 * btn_text_color and top_text_color are held as Strings like the image fields, and nothing in
-	 * this class parses them.
+	 * btn_text_color and top_text_color are stored as given, but their getters return the value
+	 * trimmed and, when it is a bare 6 or 8 digit hex color, with the '#' that Color.parseColor
+	 * requires.
 	 */
 	public String getBtn_text_color() {
-		return btn_text_color;
+		return normalizeColor(btn_text_color);
+	}
+
+	/**
+	 * Trims the color and prefixes '#' to a bare 6 or 8 digit hex value. Null stays null and any
+	 * other value is returned trimmed.
+	 */
+	private static String normalizeColor(String color) {
+		if (color == null) {
+			return null;
+		}
+		String trimmed = color.trim();
+		if (!trimmed.startsWith("#") && (trimmed.length() == 6 || trimmed.length() == 8)
+				&& trimmed.matches("[0-9a-fA-F]+")) {
+			return "#" + trimmed;
+		}
+		return trimmed;
 	}
 
 	public String getDaosanjiao() {
@@ -255,7 +273,7 @@
 	}
 
 	public String getTop_text_color() {
-		return top_text_color;
+		return normalizeColor(top_text_color);
 	}
 
 	public String getUser_login_btn() {
